When the permission flow goes wrong there is nothing in the log to explain it. Each requestPermissions call silently overwrites the rationale classes and callbacks left by an earlier call. The handlers that read them back show nothing when a value is missing, and that also happens silently, for example when startRequest is called on its own. Nobody can tell from logcat which page and dialogs were chosen, whether the permission was already granted, or why no rationale appeared. The request flow should leave a readable trace of these decisions and warn when it runs on missing state. Behaviour must stay exactly the same.

Today requestPermissions checks its six arguments and copies the three classes into static fields. It wraps onGranted and onDenied in a CallbackPair stored in the static callbacks field. It then either calls onGranted through getCallbacks or hands off to startRequest. startRequest passes ReportGrantAction.instance and a new RationaleResultHandler to PermissionHelper. The handler classes later read the stored state back through the four static getters. None of these steps writes anything to the log, so the only evidence of a run is what ends up on screen.

The state is global and is never cleared. That causes two weaknesses that the code itself points to. First, a second requestPermissions call replaces the classes and callbacks of the first without a sign. If the first flow still has a handler waiting on PermissionHelper, that handler picks up the new callbacks. Second, the field comment says the handlers show nothing when a getter returns null. startRequest is public, so a caller can reach it without requestPermissions ever having run. The rationale then never appears and no outcome lambda runs, and nothing says why. In both cases the flow does not fail with an error. It just does less, and those cases are the hardest to diagnose.

I use android.util.Log with a private TAG constant. The file already builds against the Android platform through android.app.Activity, so this adds no dependency. Only one import is needed. I considered logging in each handler class instead, but the state and the decisions both live here. The getters are the single point every handler goes through, so warnings there cover CancelAction, DialogCallbacks, FinishOnDenyAction, RationaleResultHandler and the others at once. A small private nameOf helper turns a possibly-null Class into its name or "null". The stored fields are public and may be null, so calling getName on them directly would risk a NullPointerException that the diagnostics themselves would cause.

The log levels follow the meaning of each message. Normal decisions use Log.d: the chosen page and dialogs, the already-granted shortcut and the start of the request flow. A replaced earlier request also uses Log.d rather than a warning. Because callbacks is never reset, every call after the first replaces something, and a warning there would fire on ordinary use. Missing state uses Log.w: a getter returning null, or startRequest running with no callbacks or no page or dialog class. Missing state really does turn the flow into a silent no-op.

For the replacement message I check callbacks before it is reassigned and print the previous page, dialog and second dialog names. The request message prints the new names directly from the parameters. Intrinsics.checkNotNullParameter has just rejected null for all of them, so getName is safe on them. In the granted branch I log before the comment and the getCallbacks call. The getter cannot return null there, since the pair was stored a few lines earlier, so its warning will not fire on that path.

Take an example. TileNavigator calls requestPermissions with a page P, dialog D and second dialog S while the permission is missing. Today nothing is logged, and the flow simply continues into PermissionHelper. Afterwards the log shows the calling activity's class name and P, D and S. Next comes "permission missing, starting request flow", then the startRequest line naming P and D. If the same call happens again with the permission already granted, the log first shows the replacement line naming the earlier P, D and S. Then it shows the new request line and the already-granted line just before onGranted runs.

A second example is a direct startRequest call in a fresh process, before requestPermissions has ever run. Today PermissionHelper is asked for the permission, and later RationaleResultHandler finds null classes and shows nothing, without a trace. After the change, startRequest first warns that the handlers will find no rationale classes or callbacks. When a handler then calls getRationaleDialogClass or getCallbacks, that getter warns too. The call order into PermissionHelper, the values returned and the exceptions thrown all stay as they are.

The field comment says the handlers check for null and show nothing. That stays true, but I extend it to mention that the getters now warn in that case, so the comment matches the code. The comment above the requestPermission call in startRequest is still accurate. Nothing else in the file has to change, and no caller signature moves.

The test that calls requestPermissions with a home activity probably runs under Robolectric, where Log calls are safe. That still has to be checked. On a plain JVM with the platform stubs, Log would throw unless default return values are enabled. A test should pin down that the granted path invokes onGranted exactly once. It should also confirm that a second call still swaps in the new callbacks. Under Robolectric, ShadowLog can assert the startRequest warning when requestPermissions has not run.

@@ -8,6 +8,7 @@
 package permission.rationale;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ui.scale.base.permission.Callbacks;
 import app.ui.scale.base.permission.PermissionHelper;
@@ -21,26 +22,43 @@
 public final class PermissionRequester {
     /**
      * These stay null until requestPermissions runs. The handlers check for null and show nothing
-     * in that case.
+     * in that case; the getters log a warning when they hand out null.
      */
     public static Class<? extends PermissionRationaleActivity<?>> rationaleActivityClass = null;
     public static Class<? extends PermissionRationaleDialog<?>> rationaleDialogClass = null;
     public static Class<? extends PermissionRationaleDialog<?>> secondRationaleDialogClass = null;
     public static final PermissionRequester INSTANCE = new PermissionRequester();
+    private static final String TAG = "PermissionRequester";
+
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 
     public static final Callbacks getCallbacks() {
+        if (callbacks == null) {
+            Log.w(TAG, "getCallbacks: no callbacks stored, requestPermissions has not run; outcome is dropped");
+        }
         return callbacks;
     }
 
     public static final Class<? extends PermissionRationaleActivity<?>> getRationaleActivityClass() {
+        if (rationaleActivityClass == null) {
+            Log.w(TAG, "getRationaleActivityClass: no rationale page stored; nothing will be shown");
+        }
         return rationaleActivityClass;
     }
 
     public static final Class<? extends PermissionRationaleDialog<?>> getRationaleDialogClass() {
+        if (rationaleDialogClass == null) {
+            Log.w(TAG, "getRationaleDialogClass: no rationale dialog stored; nothing will be shown");
+        }
         return rationaleDialogClass;
     }
 
     public static final Class<? extends PermissionRationaleDialog<?>> getSecondRationaleDialogClass() {
+        if (secondRationaleDialogClass == null) {
+            Log.w(TAG, "getSecondRationaleDialogClass: no second rationale dialog stored; nothing will be shown");
+        }
         return secondRationaleDialogClass;
     }
 
@@ -51,6 +69,14 @@
         Intrinsics.checkNotNullParameter(secondRationaleDialog, "secondRationaleDialog");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        if (callbacks != null) {
+            Log.d(TAG, "requestPermissions: replacing classes and callbacks of an earlier request (page="
+                    + nameOf(rationaleActivityClass) + ", dialog=" + nameOf(rationaleDialogClass)
+                    + ", secondDialog=" + nameOf(secondRationaleDialogClass) + ")");
+        }
+        Log.d(TAG, "requestPermissions from " + activity.getClass().getName() + ": page="
+                + rationaleActivityClass2.getName() + ", dialog=" + rationaleDialog.getName()
+                + ", secondDialog=" + secondRationaleDialog.getName());
         rationaleActivityClass = rationaleActivityClass2;
         rationaleDialogClass = rationaleDialog;
         secondRationaleDialogClass = secondRationaleDialog;
@@ -59,6 +85,7 @@
         callbacks = new CallbackPair(onGranted, onDenied);
         // Already granted: report success right away, otherwise start the request flow.
         if (PermissionHelper.INSTANCE.hasPermission(activity)) {
+            Log.d(TAG, "requestPermissions: permission already granted, reporting success without rationale");
             // The getter returns the pair stored just above, so onGranted runs directly inside
             // this call and no dialog or page is shown.
             Callbacks callbacks = getCallbacks();
@@ -66,6 +93,7 @@
                 callbacks.onGranted();
             }
         } else {
+            Log.d(TAG, "requestPermissions: permission missing, starting request flow");
             startRequest(activity);
         }
     }
@@ -73,6 +101,11 @@
     public final void startRequest(Activity activity) {
         // ReportGrantAction and a RationaleResultHandler bound to this activity are passed to the
         // helper. The handler later chooses between the rationale dialog and the rationale page.
+        if (callbacks == null || rationaleActivityClass == null || rationaleDialogClass == null) {
+            Log.w(TAG, "startRequest called before requestPermissions; handlers will find no rationale classes or callbacks");
+        }
+        Log.d(TAG, "startRequest from " + activity.getClass().getName() + ": page="
+                + nameOf(rationaleActivityClass) + ", dialog=" + nameOf(rationaleDialogClass));
         PermissionHelper.INSTANCE.requestPermission(activity, ReportGrantAction.instance, new RationaleResultHandler(activity));
     }
 
